A badge's percent exists only as text. Code in the quiz package that wants to size a bar or compare two badges has to pick the number out of that text itself, and code that holds answer counts has to do its own rounding and formatting before it can fill the field. Let package code read a badge's percent as a whole number from 0 to 100, with a result of its choosing when the text is not a number. Also let it set percent from a number or from counts, on new badges and on copies. Existing text handling must stay as it is.

The percent of a badge is a plain String from end to end. The field is declared as one, the accessor annotated with the serialized name "percent" hands it back untouched, and the builder's setter stores whatever string it is given. That is right for showing a label, but it leaves nothing for code that needs the quantity behind the label, such as the filled length of a bar or the larger of two badges.

The same gap exists in the other direction. The only way to fill percent in the builder is to pass finished text, so anyone holding "3 correct out of 8" has to divide, round, and append a sign first. Two places doing that by hand can easily disagree on rounding or on what zero answers mean. This class owns the field and its builder, so the conversion belongs here.

I do not want to change the type of the field. The accessor carries a serialized name, so the string form probably travels in JSON, and turning it into an int would alter that format and every caller of percent(). The numeric view therefore sits beside the text: it is computed on demand, and no new instance field is introduced that a reflective serializer might pick up. The new constants are static, which Gson skips by default.

For reading, I choose a static helper that takes a ProgressBadge and a fallback, not an instance method. Builders hand out values under the ProgressBadge type, so an instance method on AnswerStat would force package code to cast before it could ask for the number. Going through the percent() accessor also makes it work for any badge. The fallback is a parameter because the right answer for missing data differs: a bar may want 0, while a comparison may want -1 to tell absent from zero.

The parser has to be tolerant without being careless. I trim whitespace, drop one trailing percent sign, trim again, and then require a plain decimal number: optional minus, digits, optional point and more digits. I check that shape before calling Double.parseDouble, because parseDouble alone also accepts things like "NaN", "1e3" or "12d", none of which I want to treat as a percentage. With the check in front, no NumberFormatException can come out, so no catch is needed. I write the digit class as [0-9] so that its meaning does not depend on how a regex engine treats \d.

Take a badge whose percent is "37.5%". Today the accessor gives back the string "37.5%" and that is all there is. With the helper, the sign is removed, "37.5" matches, and Math.round gives 38. A badge with "n/a" fails the shape check, so a caller passing -1 gets -1 back. A null percent takes the same route to the fallback, through its own early return, since null is a value this field can really hold: the no-argument builder constructor leaves every field null.

Range needs a decision too. The number is for sizing and comparing, so "120%" comes back as 100 and "-5%" as 0 instead of forcing every caller to clamp. A very long run of digits is harmless: the double grows large or infinite, Math.round saturates at the long maximum, and the clamp brings it to 100. The fallback itself is not clamped, otherwise -1 could not serve as a marker. Two limits remain: "0.45" is read as 0.45 percent and so gives 0, and a comma decimal such as "37,5" yields the fallback. Guessing at either would be worse than being predictable.

For writing, the builder gains an overload of percent that takes an int and a second method that takes a count and a total. The overload writes the number followed by the percent sign, and refuses anything outside 0 to 100 with an IllegalArgumentException. Reading is lenient because the text may come from elsewhere; writing is strict because a 140 passed by our own code is a mistake. The overload cannot capture existing calls, since neither a String nor null converts to int.

With counts, 3 of 8 is 37.5, which rounds to 38, so percent becomes "38%". Today the same caller would have to assemble that string before calling the setter. I multiply as a double, so large counts do not overflow an int. Zero of zero is a normal state for a question nobody has answered, and I make it "0%" explicitly instead of dividing. A negative count, or a count above the total, throws; those two checks also rule out a negative total. Independent rounding means three options at one third each show 33% and add up to 99, which is acceptable for separate badges.

Reaching these methods in a chain matters as well. The setters currently return Builder, so calling text first would lose the numeric ones. I narrow the return type of the three setters to AnswerStatBuilderImpl, which is a legal covariant override and still fits wherever a Builder is expected. ProgressBadge returns a new AnswerStatBuilderImpl as its builder, and that keeps compiling because the no-argument constructor is untouched.

Copies need a way in too. The constructor that copies from a ProgressBadge is private today. I could narrow the return type of toBuilder instead, but AnswerStatValue extends this class, and any subclass that overrides toBuilder with the wider type would stop compiling. Opening the copying constructor to the package gives the same ability without that risk, and it accepts any ProgressBadge. The builder's comment calls that constructor private, so the wording has to change with it.

Text written through the String setter is still stored verbatim, with no validation or normalising, so a badge loaded with "37.5" keeps exactly that. What I still have to check is that a trailing sign matches what the screens expect to show; it is the natural form for a percent label, and the reader accepts text with or without it.

Tests should pin the reader on "38%", " 38 % ", "37.5", "120%", "-5%", "n/a", the empty string and null, with a fallback outside the range so the two outcomes cannot be confused. For the builder I would cover 3 of 8, 0 of 0, 8 of 8, a count above the total, and the int bounds at -1, 0, 100 and 101. One more case should copy a badge, set its percent from counts, and confirm that text and color carry over while the source badge keeps its old percent.

@@ -2,13 +2,22 @@
  * Holds a ProgressBadge's three string fields (text, percent, color) in final fields, with
  * field-by-field equality, a matching hash and a builder for making modified copies. toBuilder
  * seeds AnswerStatBuilderImpl from the current values. Its setters change only the builder, and
- * build creates a fresh AutoValue_AnswerStat.
+ * build creates a fresh AutoValue_AnswerStat. Percent stays text, but percentValue reads it as a
+ * whole number, and the builder can also write it from a number or from a pair of counts.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 abstract class AnswerStat extends ProgressBadge {
+
+    private static final int MAX_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
+
+    /** Digits with an optional minus sign and decimal part; no exponent, suffix or grouping. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private final String text;
     private final String percent;
@@ -30,6 +39,29 @@
     @SerializedName("percent")
     public String percent() {
         return percent;
+    }
+
+    /**
+     * Reads the percent text of any ProgressBadge as a whole number from 0 to 100. Surrounding
+     * whitespace and one trailing percent sign are ignored, decimals are rounded to the nearest
+     * whole number, and numbers out of range become the nearest bound.
+     *
+     * <p>The fallback is returned unchanged when the text is null or not a plain number.
+     */
+    static int percentValue(ProgressBadge badge, int fallback) {
+        String number = badge.percent();
+        if (number == null) {
+            return fallback;
+        }
+        number = number.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return fallback;
+        }
+        long rounded = Math.round(Double.parseDouble(number));
+        return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
     }
 
     @Override
@@ -86,8 +118,9 @@
     }
 
     /**
-     * Mutable builder. The no-argument constructor leaves every field null, and the private
-     * constructor copies the values from any ProgressBadge.
+     * Mutable builder. The no-argument constructor leaves every field null, and the other
+     * constructor copies the values from any ProgressBadge. The setters return this type, so
+     * the numeric ways of setting percent can be used anywhere in a chain.
      */
     static final class AnswerStatBuilderImpl extends Builder {
         private String text;
@@ -96,26 +129,55 @@
 
         AnswerStatBuilderImpl() { }
 
-        private AnswerStatBuilderImpl(ProgressBadge source) {
+        AnswerStatBuilderImpl(ProgressBadge source) {
             this.text = source.text();
             this.percent = source.percent();
             this.color = source.color();
         }
 
         @Override
-        public Builder text(String text) {
+        public AnswerStatBuilderImpl text(String text) {
             this.text = text;
             return this;
         }
 
         @Override
-        public Builder percent(String percent) {
+        public AnswerStatBuilderImpl percent(String percent) {
             this.percent = percent;
             return this;
         }
 
+        /**
+         * Sets percent to the number followed by a percent sign.
+         *
+         * @throws IllegalArgumentException if the number is not between 0 and 100
+         */
+        AnswerStatBuilderImpl percent(int value) {
+            if (value < 0 || value > MAX_PERCENT) {
+                throw new IllegalArgumentException("percent out of range: " + value);
+            }
+            this.percent = value + PERCENT_SIGN;
+            return this;
+        }
+
+        /**
+         * Sets percent to the share that count has in total, rounded to the nearest whole
+         * number. Zero out of zero gives 0%.
+         *
+         * @throws IllegalArgumentException if count is negative or greater than total
+         */
+        AnswerStatBuilderImpl percentOf(int count, int total) {
+            if (count < 0 || count > total) {
+                throw new IllegalArgumentException("count " + count + " does not fit total " + total);
+            }
+            if (total == 0) {
+                return percent(0);
+            }
+            return percent((int) Math.round((double) count * MAX_PERCENT / total));
+        }
+
         @Override
-        public Builder color(String color) {
+        public AnswerStatBuilderImpl color(String color) {
             this.color = color;
             return this;
         }
